The minimum price in this bean is only available as raw text, so every screen that wants to show, compare or sort by it has to parse the string itself. Each such screen also has to cope with null, blank or malformed values on its own, and a missed case ends in a crash or a wrong price. I would like the bean to offer the minimum price as an exact number as well. A missing or unreadable value should simply come back as "no price", with no exception. A number should also be storable back as plain text. The existing text getter and setter must keep behaving exactly as today.

Right now the minimum price lives in `mini_price`, a `String`, with a plain `getMini_price` and `setMini_price` pair. The comment on the field says it outright: a price such as "9.9" must be parsed by the caller, and the caller must also handle null. That sentence describes a gap rather than a design. The bean knows what the value means, but pushes all interpretation outward.

This bean sits inside another bean through `getMy`/`setMy`, which is probably filled from a server response. So the text form of the price is very likely what arrives over the wire. Every consumer that needs a number has to repeat the same parse, the same null check and the same error handling. If one of them forgets, an unset price or a value like "abc" turns into an exception at display time.

I want numeric access to live next to the field, so callers ask the bean for the price as a number and get either a number or null. The type is `java.math.BigDecimal`, not `double`. This is money. `9.9` is not exactly representable as a double, and sums or comparisons of prices should not drift. `BigDecimal` also keeps the scale the server sent, so "9.90" stays 9.90.

I am not changing the field's type or what `setMini_price` stores. The file header promises that each setter stores the value as given with no checks. The text is probably what deserialization writes, and changing it would alter what `getMini_price` returns to existing callers. Normalising in the setter is ruled out for the same reason: it would silently rewrite " 12 " or "9.90" for everyone who reads the text today. I am also not adding a cached numeric field. That would add state to a `Serializable` class and could go stale when `setMini_price` is called. Parsing on each read is cheap and always agrees with the text.

So the additions are three public methods right after `setMini_price`, plus one private static helper at the end of the class. `getMini_priceAmount()` returns the parsed value or null. `hasMini_priceAmount()` is a readable yes/no on top of it, so callers deciding whether to show a price line need not compare to null. `setMini_priceAmount(BigDecimal)` writes `amount.toPlainString()` into `mini_price`, or null when given null. That gives screens that edit or compute a price a way to store it without formatting the string themselves.

The parsing goes in a private static `parsePrice(String)`. It only depends on its argument, and it keeps the getter one line long. It returns null for null, trims the text, returns null for an empty trimmed string, then tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it returns null. Catching that one exception type is deliberate: it is the only one the constructor throws for a bad string once null is excluded.

Take a few inputs. With `setMini_price("9.9")`, `getMini_price()` returns "9.9" before and after. The new `getMini_priceAmount()` returns 9.9 as a `BigDecimal` with scale 1, and `hasMini_priceAmount()` is true. With `setMini_price(" 12 ")`, the text getter still returns " 12 " with its spaces, while the amount is 12. With `setMini_price("abc")` or `setMini_price("")`, the text getter returns those strings unchanged, the amount is null and `hasMini_priceAmount()` is false. With nothing set at all, both `getMini_price()` and `getMini_priceAmount()` return null.

In the other direction, `setMini_priceAmount(new BigDecimal("9.90"))` leaves `getMini_price()` returning "9.90". `setMini_priceAmount(new BigDecimal("1E+3"))` stores "1000", because `toPlainString` never writes an exponent. That keeps the text in the same style the server probably uses. `setMini_priceAmount(null)` sets the text back to null, the same as `setMini_price(null)`.

Some edge cases are worth stating. `BigDecimal` accepts a leading sign and exponent notation, so "-5" and "1e3" come back as numbers. I do not reject negative prices here, because the bean has never validated its values and deciding what a negative minimum price means belongs to the caller. A comma decimal separator such as "9,9" is not accepted and yields null. That is correct for a machine-sent value, and I will not guess at locale formats. Since the scale is preserved, callers comparing amounts should use `compareTo` rather than `equals`; 9.9 and 9.90 are not `equals` as `BigDecimal`.

Two comments must change with the code. The field comment currently says the caller must parse the price and handle null; after this it would be false. It should say the text is held exactly as set, name the numeric getter and setter, and spell out when null comes back. The class header summary should also mention that the minimum price can be read as a number and set from one. This needs `import java.math.BigDecimal` next to the existing imports. Because that import sits only a few lines below the header comment, both go in one region. No getter, setter or field that other code uses changes name or behaviour, so `getMy`/`setMy` in the enclosing bean keep working as before.

A test should pin down the round trip and the null cases. It should check that "9.9", " 12 ", "abc", "" and null map to 9.9, 12, null, null and null. It should check that `hasMini_priceAmount()` follows those results, and that `getMini_price()` still returns each input string untouched. For the setter, it should check that 9.90 stores "9.90", that 1E+3 stores "1000", and that null clears the text. Then a subsequent `getMini_priceAmount()` should compare equal by `compareTo` to the value passed in.

@@ -2,12 +2,14 @@
  * Carries one set of media and price data: a list of image strings, a single image, a video with
  * its image, a voice entry, an explanation, a minimum price, a gift id, a form, a grade, an id and
  * an int status. Each field has its own getter and setter that store and return the value as
- * given, with no checks. Four more fields are set only by no-argument methods writing fixed
- * values, and read null or 0 before those run.
+ * given, with no checks. The minimum price can also be read as a number, with null for a
+ * missing, blank or unreadable value, and set from a number. Four more fields are set only by
+ * no-argument methods writing fixed values, and read null or 0 before those run.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NACUDivideTemperamentalBean implements Serializable {
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Held as text, so a price such as "9.9" must be parsed by the caller, who must also handle
-     * null.
+     * Held as text exactly as set. getMini_priceAmount reads it as an exact number and returns
+     * null when it is unset, blank or not a number; setMini_priceAmount writes a number back as
+     * plain text. getMini_price and setMini_price keep the text untouched.
      */
     private String mini_price;
 
@@ -80,6 +83,30 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Reads the minimum price as an exact number. Surrounding spaces are ignored and the scale is
+     * kept, so "9.90" gives 9.90. Returns null when the price is unset, blank or not a number, so
+     * callers need no parsing or error handling of their own.
+     */
+    public BigDecimal getMini_priceAmount() {
+        return parsePrice(mini_price);
+    }
+
+    /**
+     * True when the minimum price holds a readable number.
+     */
+    public boolean hasMini_priceAmount() {
+        return getMini_priceAmount() != null;
+    }
+
+    /**
+     * Stores a number as the minimum price, written without exponent, so 1E+3 becomes "1000".
+     * Passing null clears the price.
+     */
+    public void setMini_priceAmount(BigDecimal amount) {
+        this.mini_price = amount == null ? null : amount.toPlainString();
+    }
+
     private String my_gift_id;
 
     public String getMy_gift_id() {
@@ -190,4 +217,23 @@
     public void renewal_lethal_scenarist_arbitrate() {
         this.lethal_scenarist_arbitrate = "指留下满筐的金银，不如传授一经。赢，通\u7c82”。";
     }
+
+    /**
+     * Turns a text price into a number: trims it, treats blank as missing and returns null
+     * instead of throwing when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
